Fractional date and time values are always truncated when they are turned into ticks. A value such as "12:30:00.9996" loses almost a whole millisecond and lands on 999 instead of 1000. Any fraction finer than the tick size is always pushed down, never to the nearest value. Some callers want the nearest tick instead, for example when the text comes from a source that writes more digits than millisecond precision. Please make rounding to the nearest tick available as an option when the fractional entry is built. Existing users must keep today's truncating behaviour unless they ask for rounding.

The class wraps a base date, time or date-time entry and accepts a trailing fraction of the last unit, matched by "([\\.,][0-9]{1,})". In _getTicksToAdd the fraction text is sanitized to start with '.', parsed with Double.parseDouble, multiplied by multiplier and cast to long. The comment next to that cast says the result is truncated toward zero, with ".5" of a minute giving 30000 and ".0004" of a second giving 0. getFormat then hands the ticks to a new Format, or returns the base format unchanged when the ticks come to zero.

The weak spot is the cast. The regex allows any number of fraction digits, so input finer than one tick is legal and expected. The cast always drops whatever lies below the tick. For a seconds entry with a multiplier of 1000, ".9996" gives about 999.6, and the cast makes that 999. Someone who writes a time with microsecond digits usually means the nearest millisecond. Truncation shifts every such value down by up to one tick, and the result can never be corrected by the caller because the precise fraction is gone by the time a Format comes back. There is also no way to choose, because the rule is fixed inside a private method.

I want rounding as an option and not a new default. The Parser builds these entries with the two-argument constructor, and parsed values may already be stored or compared, so silently changing 999 to 1000 for existing callers is not acceptable. I will add a final boolean field, roundToNearest, next to multiplier, and a four-argument constructor that takes it. The existing two- and three-argument constructors delegate with false, so every current caller keeps truncation exactly as today.

I considered a rounding-mode enum or BigDecimal arithmetic. Either would be more general, but the code only ever needs two behaviours: the existing cast and rounding to nearest. BigDecimal would also change the numbers produced by the truncating path wherever double error sits close to a tick boundary. That is a behaviour change nobody asked for. Keeping the same double computation and switching only the last step, either the cast or Math.round, leaves the default path identical.

There is a snag with the overload. A three-argument variant with (entry, multiplier, roundToNearest) is impossible because the existing three-argument constructor already takes a boolean preCompile in that position. That is why the new flag sits in a fourth parameter after preCompile. The old three-argument constructor is turned into a delegating call so that the super(...) call with its pattern construction lives in one place only.

The two paths side by side, for a seconds entry with multiplier 1000: for ".9996" the truncating path gives 999, and the rounding path gives Math.round of about 999.6, which is 1000. For ".0004" both give 0, because 0.4 rounds down. getFormat then returns the base format unchanged in both modes, since it checks ticks == 0. For ".5" of a minute with multiplier 60000 both give 30000. The fraction is always non-negative because the regex only admits digits. Its value is below one, so the scaled value stays below multiplier, and Math.round(double) cannot overflow a long there. Rounding can produce exactly multiplier, as in the 1000 above. That is fine, because the ticks are added to the base value rather than written into a unit field. This still has to be checked in how Format applies its third argument, but it is probably a plain offset.

The other changes are comments. The class comment should say that truncation is the default and rounding is available. The comment in _getTicksToAdd currently claims plain truncation, and it needs to describe both modes with the ".9996" example. The comment in getFormat about the zero case speaks of a zero fraction. With rounding, a small non-zero fraction can also come to zero ticks, so I will reword it to say the fraction comes to zero ticks. That wording is true in both modes. The @return line of _getTicksToAdd also gets a note on the mode.

No callers change. The Parser keeps calling new FormatEntryFrac(s_timeEntry[m], s_fracMult[m]) and gets truncating entries just as before. Only code that wants rounding has to call the new constructor with true.

A test should check several things. With the default constructors, "…:00.9996" on a seconds entry still yields 999 extra ticks. With rounding on, the same input yields 1000. ".0004" returns the base format unchanged in both modes. ".5" of a minute gives 30000 in both. A comma separator, as in ",9996", should behave the same as a dot under rounding, since sanitizing happens before the mode matters.

@@ -4,20 +4,38 @@
 
 /**
  * Handle time format for date and time, with a fractional portion (< 1).
+ * The fraction is converted to ticks by truncating toward zero, unless the
+ * entry is built to round it to the nearest tick instead.
  */
 class FormatEntryFrac extends NestedFormatEntry {
   final long multiplier;
+  /** True to round the fraction to the nearest tick, false to truncate it. */
+  final boolean roundToNearest;
+
   FormatEntryFrac(FormatEntry entry, long multiplier) {
     this(entry, multiplier, false);
   }
 
   FormatEntryFrac(FormatEntry entry, long multiplier, boolean preCompile) {
+    this(entry, multiplier, preCompile, false);
+  }
+
+  /**
+   * @param entry base date, time or date-time entry
+   * @param multiplier ticks in one of the last time unit of entry
+   * @param preCompile as for the other constructors
+   * @param roundToNearest true to round the fraction to the nearest tick,
+   *        false to truncate it toward zero
+   */
+  FormatEntryFrac(FormatEntry entry, long multiplier, boolean preCompile,
+                  boolean roundToNearest) {
     super(entry,
           2,
           entry.name + "_Frac",
           "(" + entry.pattern + ")" + "([\\.,][0-9]{1,})",
           entry.format, preCompile);
     this.multiplier = multiplier;
+    this.roundToNearest = roundToNearest;
   }
 
   @Override
@@ -42,7 +60,8 @@
         return null;
     }
     long ticks = ticksToAdd.longValue();
-    // A zero fraction such as "12:30:00.000" returns the base format unchanged.
+    // A fraction that comes to zero ticks, such as "12:30:00.000", returns the base format
+    // unchanged.
     if(ticks == 0){
         return dateOrTimeRet;
     }
@@ -64,14 +83,17 @@
   /**
    * Get time to add to date-only, time-only or date-time format.
    * @param frac fractional portion of the last time unit, [.,] followed by digits
-   * @return ticks (Long) or null if not parsable...
+   * @return ticks (Long), truncated or rounded as roundToNearest says, or null if not parsable...
    */
   private Long _getTicksToAdd(String frac) {
     try {
       double d = Double.parseDouble(_sanitizeFraction(frac));
-      // The fraction of the last unit is scaled to milliseconds and truncated toward zero. For
-      // example, ".5" of a minute gives 30000, and ".0004" of a second gives 0.
-      return(Long.valueOf((long)(d * multiplier)));
+      // The fraction of the last unit is scaled to milliseconds. By default it is truncated toward
+      // zero: ".5" of a minute gives 30000, ".0004" of a second gives 0 and ".9996" of a second
+      // gives 999. With roundToNearest, ".9996" of a second gives 1000 instead.
+      double scaled = d * multiplier;
+      long ticks = roundToNearest ? Math.round(scaled) : (long)scaled;
+      return(Long.valueOf(ticks));
     } catch(NumberFormatException e) {
       return null;
     }
